When a goods group with a limit has no places left, the row's footer still announces remaining places, as zero or even a negative number. It should say that the places are full, in the muted footer colour, so users aren't urged towards a group that has none left.

When the limit is not zero, the footer subtracts the buyer and bought counts from it and puts the result straight between "仅剩" and "个名额", always in the red 0xffd16969. Nothing looks at the result first. A limit of 50 with 30 buyers and 20 bought reads "仅剩0个名额", and with 30 buyers and 22 bought it reads "仅剩-2个名额". Both use the wording and colour meant to hurry someone into the last places.

I want the limit branch to separate a positive remainder from everything else. With places left, the text and the red stay exactly as they are, so 50 with 12 buyers and 8 bought still gives "仅剩30个名额". At zero or below, the footer reads "名额已满". Clamping the number at zero would remove the minus sign but still advertise nothing as scarce. Falling through to the sign-up count would hide the fact that the group is full, which is what the user needs to know.

For the full state I reuse the grey 0xff9598a2 that the sign-up count already has, because the message is informative and not urgent. Each side of the new check sets its own colour as well as its text, so a recycled row moving between a full group and an open one cannot keep the wrong shade. The opening comment describes the footer's choices and has to mention the full label too.

The boundary deserves the closest test: a remainder of 1 should still read "仅剩1个名额" in red, while 0 and -2 should both give the full label in grey. A limit of 0 still means the sign-up count, since that check stays in front. A negative limit also lands on the full label, where today it prints a negative number; whether the server ever sends one still has to be checked.

@@ -3,9 +3,9 @@
  * inflates a row or reuses a recycled one along with its ViewHolder, then writes the name and
  * activity tag. It passes the row to bindSellPoints, bindPrice and bindOldPrice, then picks the
  * footer text and the divider visibility. The footer shows a countdown for a limited-time
- * discount, otherwise the places left when a limit is set, otherwise the sign-up count. Rows are
- * recycled, so the binding steps set visibility and text explicitly, which keeps values from an
- * earlier item from carrying over.
+ * discount, otherwise the places left when a limit is set, or a full label once none are left,
+ * otherwise the sign-up count. Rows are recycled, so the binding steps set visibility and text
+ * explicitly, which keeps values from an earlier item from carrying over.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -88,9 +88,16 @@
             if (bean.getLimit() != 0) {
                 // Places left are the limit minus the buyer and bought counts; for example, a
                 // limit of 50 with 12 buyers and 8 bought shows 30.
-                holder.mTvOnSaleTime.setTextColor(0xffd16969);
                 int limit = bean.getLimit() - bean.getBuyerCount() - bean.getBoughtCount();
-                holder.mTvOnSaleTime.setText("仅剩" + limit + "个名额");
+                if (limit > 0) {
+                    holder.mTvOnSaleTime.setTextColor(0xffd16969);
+                    holder.mTvOnSaleTime.setText("仅剩" + limit + "个名额");
+                } else {
+                    // The two counts together can reach or pass the limit, so zero and negative
+                    // results both show the full label, in the grey of the sign-up count.
+                    holder.mTvOnSaleTime.setTextColor(0xff9598a2);
+                    holder.mTvOnSaleTime.setText("名额已满");
+                }
             } else {
                 holder.mTvOnSaleTime.setTextColor(0xff9598a2);
                 // The sign-up count adds both counters; for example, 8 bought and 12 buyers shows
